Tests can choose a spinner item only by its position, so a test that wants, say, the determinant operation has to hard-code an index. If the string array behind the spinner is ever reordered, that test silently picks a different operation, and its failure says nothing about why. Tests also have no way to read back which item a spinner shows, for example after a rotation. The screen helpers should let a test pick a spinner item by the label the user sees, fail clearly when no such label exists, and report the selected label.

The screen helpers drive spinners through a single `select(Activity, int, int)`. It casts the view to `Spinner`, calls `setSelection(position)` and then idles the main looper so the activity's listener runs. A caller therefore has to know where an item sits in the adapter. A user never thinks in indices. They pick "Transpose" or "Inverse" by what the spinner shows. A test written against indices is tied to the order of a resource array. If that order changes, the test still compiles, still selects something, and then fails on some unrelated TeX or result text, or it passes against the wrong operation.

What I want is a second way to select: by label. Its signature is `select(Activity, int, String)`. It looks up the label among the spinner's items and selects that position through the existing method, so idling and listener delivery behave exactly as they do now. Because the existing overload takes an `int` and the new one a `String`, calls like `Screens.select(activity, R.id.spinner, 2)` still resolve to the positional version unchanged. No caller needs to move.

To find the label I need the list of item labels, and that list is useful on its own. A test may want to assert which operations a screen offers. So I expose it as `choices(Activity, int)`. It reads `getAdapter()` from the spinner and walks `getCount()` items, turning each `getItem(i)` into a string with `String.valueOf`. For the usual `ArrayAdapter` built from a string array, that gives exactly the text the user sees. I assert the adapter is not null with the already-imported `assertNotNull`, so a spinner without items fails with a message instead of a bare NullPointerException. That needs `android.widget.SpinnerAdapter` imported for the local variable.

When the label is missing, `indexOf` returns -1. Passing -1 on to `setSelection` would leave the spinner where it was and let the test carry on with the wrong operation, which is the very problem I am avoiding. So the lookup calls JUnit's `fail` with the missing label and the full list of labels. The failure then shows both what was asked for and what the screen offers. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull` imports.

The third piece is reading the current selection, `selected(Activity, int)`. It returns `String.valueOf(getSelectedItem())`. The recreate helper's comment already talks about spinners reporting their selections after a rotation. With this, a test can check that the spinner still shows "Inverse" after `recreate`, rather than only checking its results. If nothing is selected, `getSelectedItem()` is null and `String.valueOf` gives "null". That is a plain mismatch in an assertion, not a crash.

I considered matching labels loosely, ignoring case or allowing prefixes. Exact matching is better here. The test should name the item the way the user reads it, and a loose match could hit two items. `indexOf` also returns the first match when two labels are equal. That is acceptable because a spinner with duplicate labels is already confusing to a user. I also considered having the label version assert afterwards that `selected` equals the label. I add that check, since it costs one line and catches an adapter whose `setSelection` is rejected.

As an example, take a spinner backed by the items "Add", "Multiply" and "Transpose". Today a test writes `select(activity, id, 2)`, and the spinner shows "Transpose". With the new lines, `select(activity, id, "Transpose")` computes position 2 from `choices`, calls the positional `select`, idles, and `selected(activity, id)` returns "Transpose". If someone inserts "Subtract" at index 1, the index-2 call now selects "Multiply", while the label call finds position 3 and still selects "Transpose". For `select(activity, id, "Inverse")` the test fails with "no item Inverse in [Add, Multiply, Transpose]".

Nothing else in the helper changes. `type`, `entries`, `recreate`, `views`, `text` and `tex` keep their behaviour, and the positional `select` is untouched. Good first uses in the screen tests are to switch an operation spinner to a label, and to assert after `recreate` that `selected` still reports the same label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -63,6 +65,28 @@
 		idle();
 	}
 
+	/** Selects the spinner's item that shows the label, as a user picks it by what it says. */
+	static void select(Activity activity, int spinner, String label) {
+		List<String> labels = choices(activity, spinner);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("no item " + label + " in " + labels);
+		}
+		select(activity, spinner, position);
+		assertEquals(label, selected(activity, spinner));
+	}
+
+	/** The labels of the spinner's items, in the order it lists them. */
+	static List<String> choices(Activity activity, int spinner) {
+		SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+		assertNotNull("spinner has no items", adapter);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
 	/** Types the values into the entry cells under the view, in reading order. */
 	static void type(Activity activity, int view, double... values) {
 		List<EditText> cells = views(activity.findViewById(view), EditText.class, new ArrayList<EditText>());
@@ -104,6 +128,11 @@
 		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
+	/** The label of the spinner's selected item. */
+	static String selected(Activity activity, int spinner) {
+		return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+	}
+
 	/** The TeX that the WebView's MathJax page receives in loadEquation once it has finished. */
 	static String tex(Activity activity, int view) {
 		WebView webView = activity.findViewById(view);
